Reading a cloud update launches a worker thread for every update type, even types that were not requested or whose data another worker loads. A small update should only cost the threads that have something to load, with the same data and progress as today.

The loop in read() walks 18 bits and hands each one to ThreadTool.excute. Its guard looks meant to leave out 8, 32768 and 2048, but it joins three inequalities with ||, and no number equals all three, so it is always true. Nothing there asks whether the bit is checked either. Every read therefore starts 18 threads, and all of them are kept for joining. The bit-2 thread also has a case where it only finds out that bit 1 is checked and stops, because the bit-1 thread loads the tables.

I decide before starting a thread whether it has a job. The three excluded bits need &&, the bit itself must be checked, and bit 2 is left out when bit 1 is checked. Correcting only the operator would still start 15 threads for a one-type update. Once the loop holds the table rule, the same test inside case 2 is redundant, so I drop it there and keep the rule in one place. The comments that speak of one task per bit have to follow.

With only bit 2 checked, 18 threads start today and one starts afterwards, which calls loadTable. With bits 1 and 2 checked, 18 again become one: type 2 fails the new condition and the bit-1 thread loads users and then tables. For type 8 the present guard gives false || true || true, so a thread starts; the new one gives false at its first comparison. An empty set starts no thread at all.

Results and progress should stay the same, provided the shared task already ignores an unchecked bit and has no branch of its own for 8, 2048 or 32768. That is probably so, but I want to confirm it. UpdateState calls read() with the same three arguments as before. A test should pin down the number of threads for these sets, and that tables are loaded exactly once whether or not users are checked.

@@ -1,6 +1,7 @@
 /*
  * Pulls restaurant data from a cloud service and turns it into local objects gathered in one
- * UpdateData. read() starts one task per update-type bit; each task runs one or more load methods.
+ * UpdateData. read() starts one task per checked update-type bit, except for bits whose data is
+ * loaded by another bit's task; each task runs one or more load methods.
  * A load method calls a read method, which lists cloud records through a client, mostly checks the
  * client state, converts the records with CloudDataChanger and stores them in the shared
  * UpdateData. Each step adds 10 to a progress callback whose maximum is 180. Users, foods and
@@ -791,11 +792,9 @@
 								}
 								break;
 							case 2://是否更新座位
-								// With users also checked, the bit-1 thread loads tables, so this
-								// thread does nothing.
-								if(!updateSet.isChecked(1)){
-									loadTable(data,pcCloudClient.copy().getInfoClient(),callback,updateSet);
-								}
+								// Started only when users are not checked; otherwise the bit-1
+								// thread loads tables.
+								loadTable(data,pcCloudClient.copy().getInfoClient(),callback,updateSet);
 								break;
 							// Foods, combos, activities and discounts share one client and run in
 							// this order on one thread, so foodIdMap is full before combos are
@@ -858,10 +857,14 @@
 		};
 		int type = 1;
 		List<Thread> threads = new ArrayList<Thread>();
-		// Walks the bits 1, 2, 4 … up to 131072 (2^17). Each bit is passed with the shared task to
-		// ThreadTool.excute, and the Thread it returns is kept for joining.
+		// Walks the bits 1, 2, 4 … up to 131072 (2^17). A checked bit is passed with the shared
+		// task to ThreadTool.excute, and the Thread it returns is kept for joining. Combo (8),
+		// discount (2048) and activity (32768) get no thread, because the food thread reads them;
+		// tables (2) get none when users (1) are checked, because the user thread reads them.
 		for(int i=0;i<18;i++){
-			if(type!=8||type!=32768||type!=2048){
+			boolean ownThread = type!=8&&type!=32768&&type!=2048
+					&&!(type==2&&updateSet.isChecked(1));
+			if(ownThread&&updateSet.isChecked(type)){
 				threads.add(ThreadTool.excute(task, type));
 			}
 			type<<=1;
